QuoteContent draws nothing at all while its state holds no screen record, so the host has an empty slot until the first quote arrives and again whenever the record goes away. A host that wants a hint or skeleton there has to read the holder's state itself and branch around it. Let whoever builds a holder optionally supply content for that stretch, in the same composable form as the main content, receiving null for the record and the controller since neither exists then. Holders built the way they are today must keep drawing nothing while empty.

QuoteContent reads the record from stateFlow, and when it is null it goes straight to closing the restart group, registers a RowActionLambda and returns. Nothing is invoked on that path, so the slot is empty for as long as the state is. The state starts as null in the constructor, which means every holder begins in that stretch. The only composable the holder knows is store, and store needs a record, so there is nothing else it could draw.

A host could work around this by reading stateFlow, which is public, and choosing between its own content and QuoteContent. That puts the same null test in two places and makes each host depend on how the holder represents being empty. The holder already takes that decision, so the alternative content belongs next to store. I make it a second ComposableLambda3 given at construction. A settable field would be weaker: the group's change check is ry.changed(this), which looks at the holder, and swapping a plain field on the same holder would not by itself cause a redraw. A final field moves with the holder's identity and needs no extra tracking.

The existing one-argument constructor stays and passes null for the idle content, and QuoteContent tests for that null before drawing. A holder built that way therefore invokes nothing while empty, exactly as now. RowActionLambda holds a QuoteStateHolder and calls QuoteContent with a supplier, a composer and flags, so I leave that signature alone as well.

The idle lambda gets the same five arguments as store, with null for the record and for the controller. I considered dropping those two, but ComposableLambda3 is already called here in the five-argument form, and a differently shaped call would need a different lambda type. The flags value 384 can stay too: it appears to describe the third argument, the supplier, which is the same in both cases, and it claims nothing about the first two. To keep that call in one place, both paths go through a small private drawSlot that takes the controller from the record only if there is one. The constructor comment tells authors of idle content not to dereference either value.

Take a holder with idle content whose state is null. Under the present lines QuoteContent has no such content to draw: it ends the group, and if a scope comes back it registers the RowActionLambda with 0. Under the new lines it first invokes the idle lambda with null, null, rw, ry and 384, then ends the group and registers the same lambda with 0. Now put a record r in the state. Today store is invoked with r, r.controller, rw, ry and 384, and with the new lines it receives precisely those values, while the idle lambda is not touched.

Order matters on the empty path. The idle content has to be emitted before endRestartGroup, otherwise it would land outside the group that is redrawn when the state changes. Skipping is unaffected: with i equal to 6 and an unchanged holder, i1 is 22, the masked value is 18, and the second argument to shouldExecute is false, so the composer may skip whichever content is there. One case deserves a warning. If the same lambda is passed for both roles, the composer probably sees one continuous call and carries remembered values from the empty stretch into the record, so the comment asks for two distinct lambdas.

The header comment says that QuoteContent draws nothing while the state is null, which stops being true in general, so it needs rewording. Tests should pin down four things: a one-argument holder invokes nothing while empty; a holder with idle content invokes it once per executed pass with two nulls; setting a record switches to store with the record and its controller; and returning the state to null brings the idle content back. The last one also shows that the scope registered on each path still leads to a redraw.

@@ -2,8 +2,8 @@
  * Runs a screen action under a mutex on the default dispatcher, and draws a stored composable once
  * a screen record sits in observable state. execute wraps the controller in a ScreenRecord and
  * hands it, with this holder, to a block started under the mutex. QuoteContent reads the state and
- * draws nothing while it is null. Otherwise it passes the record and the record's controller to
- * the stored lambda.
+ * passes the record and the record's controller to the stored lambda. While the state is null it
+ * draws the idle lambda instead, or nothing when the holder was built without one.
  */
 package unnamed;
 
@@ -14,9 +14,20 @@
     public final ComposableLambda3 store;
     public final Mutex mutex;
     public final ComposeTrait stateFlow;
+    // Drawn while the state holds no record; null leaves that stretch empty.
+    public final ComposableLambda3 idleStore;
 
     public QuoteStateHolder(ComposableLambda3 store) {
+        this(store, null);
+    }
+
+    // idleStore stands in for store whenever the state holds no record. It is invoked with the same
+    // arguments, except that the record and the controller are both null, so it must not
+    // dereference either of them. Pass a different lambda from store, so that nothing remembered
+    // while idle is carried over into the content of a record.
+    public QuoteStateHolder(ComposableLambda3 store, ComposableLambda3 idleStore) {
         this.store = store;
+        this.idleStore = idleStore;
         this.mutex = new Mutex();
         this.stateFlow = StateFactory.mutableStateOf(null);
     }
@@ -41,12 +52,24 @@
         return UnitValue.INSTANCE;
     }
 
+    // Invokes one of the two lambdas with the arguments they share. A null record means that there
+    // is no controller to hand over either.
+    private static void drawSlot(
+            ComposableLambda3 slot, ScreenRecord record, ResourceSupplier rw, Composer ry) {
+        slot.invoke(record, record == null ? null : record.controller, rw, ry, 384);
+    }
+
     public final void QuoteContent(ResourceSupplier rw, Composer ry, int i) {
         ry.startGroup(723898654);
         int i1 = (ry.changed(this) ? 32 : 16) | i;
         if (ry.shouldExecute(i1 & 1, (i1 & 19) != 18)) {
             ScreenRecord record = (ScreenRecord) this.stateFlow.getValue();
             if (record == null) {
+                // The idle content has to be emitted before the restart group is closed, so that
+                // it is replaced when a record arrives.
+                if (this.idleStore != null) {
+                    drawSlot(this.idleStore, null, rw, ry);
+                }
                 RecomposeScope dp = ry.endRestartGroup();
                 if (dp != null) {
                     dp.updateBlock = new RowActionLambda(this, rw, i, 0);
@@ -54,7 +77,7 @@
                 }
                 return;
             }
-            this.store.invoke(record, record.controller, rw, ry, 384);
+            drawSlot(this.store, record, rw, ry);
         } else {
             ry.skipToGroupEnd();
         }
